Code that shows content widgets has no way to find out whether the content SDK has finished initialising. The result reaches this class, is written to the log and is then lost, so a screen opened early can only guess, and a failed start looks the same as a slow one. Callers should be able to ask whether initialisation has succeeded, and to be told the outcome once, whether they ask before or after it is known. A screen that goes away must be able to withdraw its request. Existing calls to init must keep working unchanged.

The gap sits in the listener that init hands to the SDK configuration. Its onInitComplete receives a boolean, logs it as "DPHolder result={}" and returns, and the comment above that line admits that nothing else records whether initialisation succeeded. The value exists for the length of one log call. The class description says the same from the other side: the only state is the singleton and its logger.

That matters because init is a void method whose outcome arrives through a listener. Returning from init therefore says nothing about the SDK being usable. The class description also says that the other methods forward straight to the widget factory, fetched on every call. A screen that asks for a widget soon after start probably has to guess or wait an arbitrary time, and after a failure it may wait for something that never comes.

Two questions need an answer. One is immediate: has it succeeded yet? The other is deferred: tell me when you know. A plain boolean getter covers only the first and pushes callers towards polling, and it also merges "not yet" with "failed". So I want isInitSucceeded for the quick check and whenInitFinished for the outcome itself, with a small InitCallback interface nested in the class that carries the boolean the SDK gave.

The obvious alternative is an extra callback parameter on init. It serves only the code that starts the SDK, which is probably the application object, while the interested party is a screen created later. Registering on the singleton decouples the two: anyone holding getInstance() can ask, before or after init runs. It also leaves the signature of init alone, so existing callers compile and behave as they do now.

The stored result needs three values, not two: unknown, succeeded and failed. A nullable Boolean named initResult expresses that without a new enum, with null meaning that no result is known. isInitSucceeded compares it with Boolean.TRUE, so both unknown and failed answer false, which is right for a check made just before creating a widget. Anyone who has to tell those two apart uses whenInitFinished, which stays silent while the result is unknown.

Threads need care. The present lines do not say on which thread the SDK calls its listener, so I assume it may differ from the thread of the caller that asks. Without a lock, a caller could see no result, lose the race to onInitComplete, and then add itself to a list that has already been served. Checking the result and joining the list therefore happen under one lock, and so do storing the result and emptying the list.

The callbacks themselves run outside that lock. finishInit copies the waiting list, clears it, releases the lock and only then calls each entry. That way a callback may register again, cancel another one or call init for a retry without altering a list that is being walked, and slow caller code does not hold up other threads. The cost is that a cancellation arriving after the copy is taken comes too late for that delivery, which the comment on cancelInitCallback should state.

Take a screen that registers before the SDK reports, with the SDK then passing true. Under the present lines there is nothing to register with, and the only trace is the log text "DPHolder result=true". With the new lines initResult is null at registration, so the callback waits; when true arrives it is stored, the callback receives true once, and isInitSucceeded answers true from then on. A second screen that registers afterwards gets true straight away, on its own thread, and never enters the list.

Now let the SDK pass false. Today that yields "DPHolder result=false" in the log and nothing more. Afterwards every waiting callback receives false, a late one receives false at once, and isInitSucceeded stays false. If the application then calls init again, the old false must not answer callers who are asking about the new attempt. So init forgets a failed result at its start, and anyone registering after that point waits for the next report.

A stored success is different. If init runs a second time after succeeding, dropping the result would make isInitSucceeded flip back to false for a while, and if the SDK does not report again on a repeated call, callers would wait for ever. I therefore keep a success until a newer report replaces it. Should the SDK later report false, that is stored like any other result, because the latest word from the SDK is the one to trust.

Holding callbacks in a process-wide singleton can keep a dead screen alive if the SDK never reports. cancelInitCallback exists for that: a screen that closes takes its callback out of the list. To make one cancellation sufficient, registering the same callback twice while waiting keeps a single entry, so it is also called only once. Served callbacks are dropped from the list in any case. Two comments also become false, the class description and the one in the listener, and both have to be put right.

Tests should pin down the order of events more than the plumbing. A callback registered before the result is called exactly once with the reported value; one registered after it is called immediately; a cancelled one is not called at all; a duplicate is called once. A false followed by another init makes new callers wait, while a true followed by another init does not. A callback that registers itself again from inside its own call should neither break the delivery nor deadlock. The log line keeps its text and still comes before the callbacks run.

@@ -3,7 +3,8 @@
  * the app variant, starts AppLog with the app's channel, then initialises DPSdk with its own
  * AppLog setup turned off. The other methods forward their parameters and callbacks unchanged to
  * the widget factory, fetching DPSdk.factory() on every call rather than caching it. The class
- * holds no state besides the singleton and its logger.
+ * holds no state besides the singleton, its logger, the last initialisation result and the
+ * callbacks still waiting for one.
  */
 package com.elvedex.dpsdk;
 
@@ -32,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DPHolder {
 
     /**
@@ -40,6 +44,24 @@
      */
     private static volatile DPHolder instance;
     Logger log = LoggerFactory.getLogger("DPHolder");
+
+    /**
+     * Guards initResult and initCallbacks; the SDK may report on another thread than the callers.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The last result reported by the SDK, or null while none is known.
+     */
+    private Boolean initResult;
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the SDK initialisation.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     private DPHolder() {
     }
@@ -63,6 +85,55 @@
     }
 
     /**
+     * False both while no result is known and after a failure; whenInitFinished tells them apart.
+     */
+    public boolean isInitSucceeded() {
+        synchronized (initLock) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    /**
+     * Calls back once with the result: at once if it is known, otherwise on the thread on which
+     * the SDK reports it.
+     */
+    public void whenInitFinished(InitCallback callback) {
+        boolean success;
+        synchronized (initLock) {
+            if (initResult == null) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+            success = initResult;
+        }
+        callback.onInitFinished(success);
+    }
+
+    /**
+     * Withdraws a waiting callback. It comes too late once delivery of the result has begun.
+     */
+    public void cancelInitCallback(InitCallback callback) {
+        synchronized (initLock) {
+            initCallbacks.remove(callback);
+        }
+    }
+
+    private void finishInit(boolean success) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            initResult = success;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Called outside the lock, so that a callback may register again or call init.
+        for (InitCallback callback : waiting) {
+            callback.onInitFinished(success);
+        }
+    }
+
+    /**
      * IDPWidget-DoubleFeed
      */
     public IDPWidget createDoubleFeed2(DPWidgetGridParams params) {
@@ -106,6 +177,14 @@
      */
     public void init(Application app) {
         log.info("init dpholder");
+        // An earlier failure is forgotten, so that callers asking from now on wait for this
+        // attempt. An earlier success stays until the SDK reports something newer.
+        synchronized (initLock) {
+            if (Boolean.FALSE.equals(initResult)) {
+                initResult = null;
+            }
+        }
+
         // The default settings file; it stays in use when isAppHy is true or when none of the
         // other variant checks matches.
         String settingJson = "SDK_Setting_5100496_hy.json";
@@ -140,9 +219,9 @@
                 .initListener(new DPSdkConfig.InitListener() {
                     @Override
                     public void onInitComplete(boolean b) {
-                        // The result is only logged; nothing else here records whether
-                        // initialisation succeeded.
+                        // The result is logged, then stored and passed to the waiting callbacks.
                         log.info("DPHolder result={}", b);
+                        finishInit(b);
                     }
                 })
                 .build());
